When the user asks for a verification code on the phone-binding screen, the countdown starts before the request goes out. If sending fails, the user gets no message and has to wait out the whole countdown before trying again. Repeated taps while a request is still pending can send several codes. Nothing ties the code to the number it was sent to, so the user can edit the number and then submit a code that belongs to another one.

The code request should:
- start the countdown only once the server has accepted it,
- confirm success with a short message and show the reason on failure,
- ignore taps while a request is pending.

Submitting should be refused locally when the number differs from the one the last code was sent to.

Today `sendMsg` checks the number with `AppTools.isMobileNo`, calls `downTimer.start()` and only then calls `sendCodeDao.sendCode`. The listener's `onSuccess`, `onError` and `onFailed` bodies are all empty. The comment above the start call admits the consequence: the countdown runs even if sending the code fails. A user whose request is rejected or lost sees the timer tick as though everything worked. They get no message, wait for a code that never comes, and probably cannot ask again until the countdown ends. That is the central weakness of this screen's code-request flow, and the rest of the change follows from fixing it.

The natural fix is to move `downTimer.start()` into `onSuccess`, so the countdown means "a code is on its way". That opens a gap the old ordering hid. Between the tap and the response, the countdown has not started, so whatever the timer normally does to the send button has not happened yet. Quick repeated taps would each fire a request.

I close that gap with a private `isSendingCode` flag. `sendMsg` returns at once while the flag is set. It is set just before `sendCode` and cleared in all three outcome callbacks. The flag lives in the view model because that is where the request is issued. The activity only hands over the timer, and the request state is not visible to it.

Failures get the same treatment `register` already gives them. `onError` and `onFailed` show the server or transport message through `ToastUtil.showShort(context, message)`. This mirrors the existing register callbacks exactly, so both requests on this screen report problems the same way.

On success I also show a short "验证码已发送". With the countdown now delayed until the response, there is a moment where nothing visible changes. A confirmation makes clear the code was actually requested.

The second part concerns `register`. It reads `mobileField` again at submit time. Nothing stops a user from requesting a code for one number, editing the field, and submitting the new number with the old code. The server probably rejects that, but the user then sees a generic error and has no idea the edit was the cause.

To catch this, `onSuccess` records the number the request was made for in a private `codeSentMobile`. `register` then refuses a different number with "手机号与接收验证码的号码不一致" before sending anything. The recorded value must be the `mobile` captured when `sendMsg` ran, not a fresh read of `mobileField` inside the callback. The field could change while the request is in flight, and reading it late would record the wrong number. That is why `mobile` and `downTimer` become `final`: the anonymous listener captures both, and `final` keeps this valid regardless of the Java language level the project compiles with.

I only apply the number check when a code has actually been sent from this screen, that is, when `codeSentMobile` is not null. A user may already hold a valid code from an earlier visit and type it straight in. Refusing every submit that was not preceded by a send in this session would break that case for no gain. So with no recorded number, `register` behaves exactly as before. The check sits after the number-format check and before the empty-code check. A malformed number still gets "手机号格式不正确" first, and the order of the existing toasts is otherwise unchanged. The Javadoc on `register` describes the check order and the file header describes what `sendMsg` and `register` do, so both need rewriting to stay true.

I considered two alternatives. One keeps the early `downTimer.start()` and stops the timer on failure. That would need a method on `CustomCountDownTimer` this file has never called, and the countdown would still flash on for every failed request. Starting the countdown on success is simpler and matches what the countdown is meant to signal.

The other alternative exposes an observable "sending" state for the layout to bind. Nothing in the binding reads such a field today, and adding one would not protect against taps arriving before the layout updates. The plain flag guards at the point where the request is made, and that is enough.

Some edge cases stay as they are or have a clear answer. A malformed number still returns before the flag is touched, so a bad number can never leave the screen stuck in the "sending" state. Each callback clears the flag first, before anything that could fail. `isBindingFlag`, the success path of `register`, `setResult(Activity.RESULT_OK)` and `finish()` are all untouched. The public `mobileField` and `msgField` that the data binding reads keep their names and types, and `sendMsg` keeps its parameter type, so the activity and the binding compile as before.

Two examples show the difference. First, the user enters 13800000000, taps send, and the request ends in `onFailed("网络异常")`. Under the present lines the countdown is already running, the empty `onFailed` does nothing, and no message appears. Under the new lines the countdown never starts, a toast shows "网络异常", the flag is cleared, and an immediate retry sends a new request.

Second, a code is sent successfully to 13800000000. The user then changes the field to 13900000000, types the code and submits. Today `registerDao.register` is called with 13900000000 and that code. Under the new lines no request is made and the toast "手机号与接收验证码的号码不一致" appears. If the user changes the field back to 13800000000, the submit goes through as before.

A test should pin down several behaviours:
- A failed send leaves the timer unstarted and shows the error message.
- A successful send starts the timer once and shows the confirmation.
- A second `sendMsg` while the first is pending makes no second request.
- After a successful send, `register` with a different number never reaches `RegisterDao`, but the same number does.
- `register` with no prior send still calls the DAO as before.

@@ -1,8 +1,10 @@
 /*
- * Binds a phone number to the user. sendMsg checks the number and requests a code, and register
- * submits the number and the code through RegisterDao. On success the returned user is cached,
- * MainActivity is started, RESULT_OK is set and this screen finishes. Both requests hand their
- * Disposable to addSubscribe.
+ * Binds a phone number to the user. sendMsg checks the number and requests a code; the countdown
+ * starts only once the server has accepted the request, a failed request is reported as a toast,
+ * and taps while a request is in flight are ignored. register submits the number and the code
+ * through RegisterDao, refusing a number other than the one the last code went to. On success the
+ * returned user is cached, MainActivity is started, RESULT_OK is set and this screen finishes.
+ * Both requests hand their Disposable to addSubscribe.
  */
 package com.bravolia.vm;
 
@@ -35,24 +37,41 @@
      */
     public boolean isBindingFlag = false;
 
+    /**
+     * True while a code request is in flight, so repeated taps do not send several codes.
+     */
+    private boolean isSendingCode = false;
+
+    /**
+     * The number the last code was successfully sent to, or null if no code has been sent from
+     * this screen yet. register refuses a different number so the code and the number match.
+     */
+    private String codeSentMobile;
+
     private SendCodeDao sendCodeDao = new SendCodeDao();
 
     private RegisterDao registerDao = new RegisterDao();
 
-    public void sendMsg(CustomCountDownTimer downTimer) {
-        String mobile = mobileField.get();
+    public void sendMsg(final CustomCountDownTimer downTimer) {
+        if (isSendingCode) {
+            return;
+        }
+        final String mobile = mobileField.get();
         boolean mobileNo = AppTools.isMobileNo(mobile);
         if (!mobileNo) {
             ToastUtil.showShort(context, "手机号格式不正确");
             return;
         }
-        // The countdown starts before the request is sent, so it runs even if sending the code
-        // fails.
-        downTimer.start();
+        // The countdown starts only once the server has accepted the request, so a failed send
+        // is reported and can be retried at once instead of waiting out the countdown.
+        isSendingCode = true;
         sendCodeDao.sendCode(mobile, new ReqListener<String>() {
             @Override
             public void onSuccess(String data) {
-
+                isSendingCode = false;
+                codeSentMobile = mobile;
+                downTimer.start();
+                ToastUtil.showShort(context, "验证码已发送");
             }
 
             @Override
@@ -62,25 +81,32 @@
 
             @Override
             public void onError(int errCode, String message) {
-
+                isSendingCode = false;
+                ToastUtil.showShort(context, message);
             }
 
             @Override
             public void onFailed(String message) {
-
+                isSendingCode = false;
+                ToastUtil.showShort(context, message);
             }
         });
     }
 
     /**
-     * Checks the number first and then the code, stopping with a toast at the first check that
-     * fails; the request is sent only when both pass.
+     * Checks the number first, then that it is the number the last code was sent to (when a code
+     * has been sent from this screen), and then the code, stopping with a toast at the first check
+     * that fails; the request is sent only when all of them pass.
      */
     public void register() {
         String mobile = mobileField.get();
         boolean mobileNo = AppTools.isMobileNo(mobile);
         if (!mobileNo) {
             ToastUtil.showShort(context, "手机号格式不正确");
+            return;
+        }
+        if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+            ToastUtil.showShort(context, "手机号与接收验证码的号码不一致");
             return;
         }
         String msg = msgField.get();
